The browser screen has an address field, but it does nothing when the user types into it. Pressing the keyboard's Go or Enter key loads nothing. Every page start and finish also overwrites whatever is being typed with the fixed start address. The helper that formats the field already has a "search icon" mode, but nothing uses it, and the icon would not be drawn even if something did.

Users should be able to type an address and confirm it to open that page in the same WebView. A missing scheme should be filled in, and blank input should be ignored. While the user is typing, the field should show the search icon and keep the text. When the user leaves the field, it should go back to the fixed address.

Today the address field `mEdtUrl` is only ever written by code. `init` looks it up next to the WebView but attaches no listener to it. The page callbacks `onPageStarted` and `onPageFinished` both call `setUrl("m.webportal.example", false)`, which centres that fixed text and removes any icon. So the user can tap the field and type, but nothing in this activity reacts to the Go key. The next page event replaces the typed text anyway. The field looks like an address bar but behaves like a label.

`setUrl` already takes an `isShowSearchIcon` flag. With true, it start-aligns the text and sets the `search_contents` drawable. No caller passes true, so that branch has never been exercised, and it has a flaw. It passes a drawable obtained from `getResources().getDrawable` to `setCompoundDrawables`. That method expects the drawable to already have bounds, and a freshly loaded drawable has none, so nothing would appear. Once something passes true, that call has to become `setCompoundDrawablesWithIntrinsicBounds`, which sizes the icon from the drawable itself. The call with null stays harmless either way, so the centred fixed-address display is unchanged.

The feature has three parts. First, confirming the field loads the address. Second, focusing the field switches it into the icon mode. Third, the page callbacks stop clobbering the field while it has focus. I keep all of it in `init`, a new private loader, and the callbacks. Nothing public changes, so the activity still builds through Robolectric's `setup()` exactly as before. The WebView still loads the start address first.

For confirmation I attach a `TextView.OnEditorActionListener`. I also set `IME_ACTION_GO` and single-line mode on the field so the keyboard offers a Go key rather than a newline. The listener accepts either `actionId == EditorInfo.IME_ACTION_GO` or a hardware Enter `ACTION_DOWN` event. The event can be null for soft-keyboard actions, so the Enter check tests for null first. In either case it calls the loader and returns true. Other actions return false so default handling continues.

The loader trims the input and does nothing when the result is empty. If the text contains no "://", it prefixes "https://". Without a scheme, `loadUrl` treats the text as a relative or unsupported address. I prefer the secure scheme as the default for a typed bare host. Text that already has a scheme is passed through untouched, so a user who types an explicit http address still gets it. Before loading, the loader hides the soft keyboard through `InputMethodManager` and clears focus from the field. This needs the new imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`.

I considered loading through `shouldOverrideUrlLoading`'s path so the typed address would also end up in `mResUrl`. That field is documented as the URL parameters requested for authentication and is filled from links the page itself navigates to. A typed address is a different thing, so I leave `mResUrl` alone. `loadUrl` from the app does not go through `shouldOverrideUrlLoading`, so `mResUrl` keeps whatever it held. Links followed afterwards on the new page still update it as before.

Focus drives the display mode. An `OnFocusChangeListener` calls `setUrl(currentText, true)` when the field gains focus, which adds the icon and start-aligns the text. On losing focus it calls `setUrl("m.webportal.example", false)`, the same fixed display the page callbacks use. The page callbacks themselves now check `mEdtUrl.hasFocus()` and only reset the field when it is not focused. That way a page finishing in the background does not wipe half-typed input. Because the loader clears focus before calling `loadUrl`, the focus listener restores the fixed address immediately. The following `onPageStarted` and `onPageFinished` see an unfocused field and reset it as they always did. I update the comment above those calls and the one in `setUrl` so they describe the focus exception and the intrinsic-bounds call.

For example, suppose the user types three spaces and presses Go. Today nothing happens, and the spaces sit in the field until the next page event replaces them. With the change, the trimmed input is empty, so nothing is loaded, focus stays and the field keeps its text. Now suppose the user types a bare host followed by a path and presses Go. Today again nothing loads. With the change, the WebView receives the same text prefixed with "https://", the keyboard closes and the field returns to the centred fixed address without the icon. Text already starting with "https://" is loaded verbatim.

A few edge cases remain. `clearFocus` may hand focus to the first focusable view, probably the WebView. That is fine, since the field no longer has focus and the reset logic applies. The typed address is only normalised for a missing scheme; I do not guess whether text is a search term, since the field has no search backend here. The existing `loadUrl("m.webportal.example")` start call is left as it is.

A test should build the activity with Robolectric and give `edt_search_url` focus. It should set text without a scheme, invoke `onEditorAction(EditorInfo.IME_ACTION_GO)` on it, and assert that the shadow WebView's last loaded URL is the "https://"-prefixed text. It should also check that blank input leaves the last loaded URL unchanged. Another case should fire `onPageFinished` while the field is focused and check that the typed text survives.

@@ -10,17 +10,22 @@
 package com.me.filestar.ui.browser;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -86,6 +91,34 @@
         mWebView = findViewById(R.id.web_view);
         mEdtUrl = findViewById(R.id.edt_search_url);
 
+        // 주소창 입력 처리: Go 키 또는 Enter 로 입력한 주소를 연다.
+        mEdtUrl.setSingleLine(true);
+        mEdtUrl.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEdtUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isGo || isEnter) {
+                    loadTypedUrl(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 입력 중에는 돋보기 아이콘을 보여주고, 입력을 마치면 고정 주소로 되돌린다.
+        mEdtUrl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    setUrl(mEdtUrl.getText().toString(), true);
+                } else {
+                    setUrl("m.webportal.example", false);
+                }
+            }
+        });
+
         // Removing the bridge name first leaves a single JSInterface registered under
         // Define.JAVA_SCRIPT_HANDLER once the new one is added; scripts on loaded pages can then
         // call the methods JSInterface exposes to JavaScript.
@@ -123,13 +156,40 @@
      * @param isShowSearchIcon - 돋보기 아이콘 표시 여부
      */
     private void setUrl(String url, boolean isShowSearchIcon) {
-        // With the icon the text is start-aligned; without it the text is centred, which is how
-        // the page callbacks show the fixed address.
+        // With the icon the text is start-aligned, which is how the field looks while an address
+        // is being typed; without it the text is centred, which is how the page callbacks show
+        // the fixed address.
         Drawable searchIcon = isShowSearchIcon ? getResources().getDrawable(R.drawable.search_contents) : null;
         int align = isShowSearchIcon ? View.TEXT_ALIGNMENT_TEXT_START : View.TEXT_ALIGNMENT_CENTER;
-        mEdtUrl.setCompoundDrawables(searchIcon, null, null, null);
+        // The intrinsic-bounds variant sizes the icon itself; a freshly loaded drawable has no
+        // bounds and would not be drawn by setCompoundDrawables.
+        mEdtUrl.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null);
         mEdtUrl.setText(url);
         mEdtUrl.setTextAlignment(align);
+    }
+
+    /**
+     * 주소창에 입력된 주소로 이동한다.
+     * @param input - 사용자가 입력한 주소
+     */
+    private void loadTypedUrl(String input) {
+        String url = input == null ? "" : input.trim();
+        if (url.isEmpty()) {
+            return;
+        }
+        // 스킴이 없는 주소는 https 로 연다.
+        if (!url.contains("://")) {
+            url = "https://" + url;
+        }
+
+        // 입력을 마쳤으므로 키보드를 내리고 포커스를 해제한다.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtUrl.getWindowToken(), 0);
+        }
+        mEdtUrl.clearFocus();
+
+        mWebView.loadUrl(url);
     }
 
     /**
@@ -278,14 +338,19 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Both page start and page finish reset the field to the fixed start address, centred
-            // and without the search icon, so it never shows the real page URL.
-            setUrl("m.webportal.example", false);
+            // and without the search icon, so it never shows the real page URL. While the user is
+            // typing an address the field keeps its text, so a page load does not wipe the input.
+            if (!mEdtUrl.hasFocus()) {
+                setUrl("m.webportal.example", false);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            setUrl("m.webportal.example", false);
+            if (!mEdtUrl.hasFocus()) {
+                setUrl("m.webportal.example", false);
+            }
         }
 
         @Override
